The application builds its dashboard Config exactly once, in onCreate, and nothing can ever replace it in an orderly way. A pack whose sections depend on something that changes while the app runs has two bad options. It can assign the public field directly, or it can mutate the shared object. Either way, a dashboard that is already open keeps showing what it read when it was created. I want the application to be able to rebuild or replace its Config at runtime, and open screens should be able to learn of the new Config so they can redraw.

Today the application's whole involvement with Config is a single assignment in onCreate: `config = createConfig();`. The comment beside it says plainly that config is null until then and that nothing sets it again. The class comment and the file header both describe the Config as made once. That matches the code, but it is also the limitation. The only way to change what the dashboard offers after launch is to reach into the public `config` field from outside.

Doing that works badly, because of how the dashboard activity reads the value. It copies the application's reference into its own field in onCreate: `config = ((IconPackApplication) getApplication()).config;`. Two cases follow.

In the first, someone assigns a fresh Config to the application's field. The open activity still holds the old object and never notices.

In the second, someone mutates the shared object through the setters, as the dashboard test does with `setExtraApps`. The activity sees the new values the next time it happens to read them. Nothing, though, tells it to read them now. Neither route gives a running screen a signal.

Here is a concrete case. Say a subclass's createConfig turns on `wallpaperEnabled` only when some condition holds, and that condition becomes true after the dashboard is already showing. Under the present code, the best the subclass can do is call createConfig again and assign the result to `config`. The application then holds a Config with `wallpaperEnabled` true. The activity's field still points at the first Config, where it is false, so the wallpaper section stays hidden until the activity is recreated.

What I want is one sanctioned way to put a new Config in place, plus a way for interested screens to hear about it. So the application gets a small listener registry. It has a `ConfigListener` interface with a single `onConfigChanged(Config)` callback, and `addConfigListener` and `removeConfigListener` to manage a private list. Two entry points install a Config. `replaceConfig(Config)` stores the given object in `config` and tells every listener. `reloadConfig()` is the common case: it calls `createConfig()` again and hands the result to `replaceConfig`.

I considered a simpler route the code seems to invite: make the `config` field private and go through a getter and setter, with the setter notifying. That would break the activity and the test, which both read `.config` directly. So the field stays public with its current name and type. I only document on it that a direct assignment tells no listener and that replaceConfig does.

I also considered making the existing Config setters notify. Config is a plain static nested class with no reference back to the application, though, and a Config built in createConfig is not attached to anything. Threading an owner through it would change what a Config is for little gain. Instead, the comment above the setters gains a sentence: changing a field through them tells no listener, and the way to pass such a change on is to hand the Config to replaceConfig. That is also why the callback's comment says the Config it receives may be the same object as before. A caller that mutated the shared Config in place and then called `replaceConfig(config)` produces exactly that case, and a listener should not assume a new object means a change while the same object means none.

Ordering and re-entrancy need care, because listeners are activities and activities do things in callbacks. The list is an ArrayList, so listeners are told in registration order. I say so on the field. A listener that removes itself inside `onConfigChanged`, for example because it decides to finish, would throw a ConcurrentModificationException if I iterated the live list. So replaceConfig copies the list first and iterates the copy.

The copy has a consequence I spell out in the method comment. A listener added or removed while notification is under way takes effect from the next replacement on. If listener A removes listener B and B comes later in the copy, B is still told this once. I think that is the least surprising rule, and it is cheap.

Duplicates are the other edge. An activity that registers in onCreate and, through some path, again in onResume should not be told twice per change. So addConfigListener checks `contains` before adding, and adding the same listener twice has no effect.

Removal matters more than it looks. The application outlives every activity, so a registered activity that is never removed is kept alive by the list. The comment on addConfigListener says a screen should remove its listener when it is destroyed. The activity still has to be checked for where it would register and unregister. That wiring belongs to the activity, not here.

Threading is not enforced. replaceConfig calls listeners on whatever thread calls it, and its comment says to call it on the main thread when listeners touch views. I don't want to bring in a Handler or Looper dependency here for a case that in practice starts from UI code. A caller that reloads from a background task can post to the main thread itself.

onCreate keeps its exact behaviour. It still calls createConfig once and stores the result, and it does not notify anyone. No listener can be registered before the application's onCreate runs, since activities are created afterwards. The comment there changes from saying nothing sets config again, which would now be false, to saying that no listener can be registered yet. The header and the class comment are corrected the same way: they now describe the Config as made at creation and again on request, and the header names reloadConfig and replaceConfig as the ways to do it.

Existing callers need nothing new. The activity's read of `.config` still returns the Config from createConfig. The subclass still overrides `createConfig` and `getDrawableClass` with the same signatures. The test's `config.setExtraApps(new IconPackApplication.ExtraApp[0])` still mutates the same shared object with no other effect.

The only new imports are `java.util.ArrayList` and `java.util.List`. I spell out the type argument on the ArrayList rather than using the diamond, to stay in keeping with a file that still uses a raw `Class`.

A test should pin down a few things. With a listener registered, `reloadConfig()` leaves `config` pointing at a new object, and the listener receives exactly that object. `replaceConfig` with the current object still calls the listener once. A listener added twice is called once. A removed listener is not called. A listener that removes itself during its callback causes no exception and is not called on the following replacement. Finally, a plain assignment to `config` calls no listener, so the documented difference between the field and replaceConfig is checked.

@@ -1,7 +1,10 @@
 /*
- * Holds the app-wide Config the dashboard reads. onCreate calls createConfig once and keeps the
+ * Holds the app-wide Config the dashboard reads. onCreate calls createConfig and keeps the
  * result in config before any activity is created, so IconPackActivity can read it in its own
- * onCreate. Subclasses supply the Config, and the drawable class whose fields showIcons lists.
+ * onCreate. Later, reloadConfig asks createConfig again and replaceConfig installs a given Config;
+ * either way every registered ConfigListener is told of the new Config, so a running screen can
+ * redraw instead of keeping the one it read when it was created. Subclasses supply the Config,
+ * and the drawable class whose fields showIcons lists.
  * Config's defaults leave every switch off and both link lists empty, so a subclass must turn on
  * what it wants shown.
  */
@@ -9,11 +12,23 @@
 
 import android.app.Application;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The icon pack's application: makes its Config once, when the app is created, for its activities.
+ * The icon pack's application: makes its Config when the app is created, and again on request,
+ * for its activities.
  */
 public abstract class IconPackApplication extends Application {
+    /**
+     * The Config in use. Assigning it directly tells no listener; replaceConfig does.
+     */
     public Config config;
+
+    /**
+     * Told in registration order; a listener is held until it is removed.
+     */
+    private final List<ConfigListener> configListeners = new ArrayList<ConfigListener>();
 
     public abstract Config createConfig();
 
@@ -25,8 +40,44 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // config is null until this runs; nothing here sets it again.
+        // config is null until this runs; no listener can be registered yet, so none is told.
         config = createConfig();
+    }
+
+    /**
+     * Registers a listener for every later Config change. Adding the same listener twice has no
+     * effect. A screen should remove its listener when it is destroyed, since the application
+     * outlives it.
+     */
+    public void addConfigListener(ConfigListener listener) {
+        if (!configListeners.contains(listener)) {
+            configListeners.add(listener);
+        }
+    }
+
+    public void removeConfigListener(ConfigListener listener) {
+        configListeners.remove(listener);
+    }
+
+    /**
+     * Calls createConfig again, keeps the result and tells every listener, for a pack whose
+     * Config depends on something that can change while the app runs.
+     */
+    public void reloadConfig() {
+        replaceConfig(createConfig());
+    }
+
+    /**
+     * Keeps newConfig in config and tells every listener. Listeners are called on the calling
+     * thread, so call this on the main thread when they touch views. A listener may remove
+     * itself, or add another, while it is told; the change applies from the next replacement on.
+     */
+    public void replaceConfig(Config newConfig) {
+        config = newConfig;
+        List<ConfigListener> toTell = new ArrayList<ConfigListener>(configListeners);
+        for (ConfigListener listener : toTell) {
+            listener.onConfigChanged(newConfig);
+        }
     }
 
     /**
@@ -47,7 +98,8 @@
         public Donation[] donations = new Donation[0];
 
         /**
-         * Unlike the Options setters, these return nothing and can't be chained.
+         * Unlike the Options setters, these return nothing and can't be chained. Changing a field
+         * through them tells no listener; pass the Config to replaceConfig to pass the change on.
          */
         public void setRequestEnabled(boolean requestEnabled) {
             this.requestEnabled = requestEnabled;
@@ -72,6 +124,17 @@
         public void setDonations(Donation[] donations) {
             this.donations = donations;
         }
+    }
+
+    /**
+     * Told when reloadConfig or replaceConfig installs a Config.
+     */
+    public interface ConfigListener {
+        /**
+         * Receives the Config now held in config; it may be the same object as before when a
+         * Config was changed in place and handed back.
+         */
+        void onConfigChanged(Config config);
     }
 
     /**
